The trimmer tests only ever move the right handle of the timeline. Nothing checks that moving the left handle cuts the start of the video, that moving both handles keeps just the window between them, or that pressing done without touching either handle keeps the whole video. Nothing checks that trimming leaves the source file at its full length. The trimmer's main job is turning two handle positions into a copy of the right length, so each of these cases should be covered. The save-and-wait steps each new case would repeat should also be shared rather than copied.

The one trimmer test today builds a `VideoTrimmerActivity` on a 3-second source. It computes the track length as the timeline width minus `dp(32)` and drags the right handle from the track end to 0.7 of the track. It then clicks `ivoption`, checks the loading dialog with its `savingGifView`, waits for FFmpeg, idles the looper and checks that the dialog is gone. It reads the started intent and asserts three things about the copy: its folder is `FileUtils.tempFiles`, it probes at 2.0 ± 0.2 seconds and its `duration` extra is 2100 ± 10; it also asserts that `timerTask` is null once the controller is destroyed.

That covers one direction of trimming only. Converting the left handle into a start offset is a separate piece of logic from converting the right handle into an end point. A trimmer could compute the end correctly, ignore the start, and still pass every current check. The same goes for the combined case, where the duration has to be end minus start and not just end. The untouched case is also missing, where the duration extra should equal the full source length. None of these paths is pinned down, so a regression in any of them would go unnoticed.

The test also never looks at the source after trimming. The trimmer is supposed to write a copy and leave the picked video alone. If it ever wrote in place, the current test would still pass, because it only probes the copy.

I want three new cases next to the existing one. First, done without any drag gives a 3000 ms window. Second, the left handle alone moved to 0.3 gives 900 ms to 3000 ms, which is 2100 ms. Third, both handles moved on a 4-second source, left to 0.25 and right to 0.75, gives 1000 ms to 3000 ms, which is 2000 ms. I choose a 4-second source for the third case so that its numbers do not coincide with the 3-second cases. A test that mixed up start and end would otherwise have a better chance of passing by accident.

Written naively, each case would copy about a dozen lines: build the intent, set up the controller, prepare the videos, click done, check the dialog, wait for FFmpeg, idle, check the dismissal, read the next started activity and check its class. So I lift those into helpers. The first is `trimmer(File)`, which builds the activity on a path, keeps its controller in a `trimmerController` field and calls `Host.prepareVideos`. The field mirrors the existing `editorController`, with the same kind of note that it is set only by the helper. The second is `trimDone(VideoTrimmerActivity)`, which performs every dialog and FFmpeg check the current test performs, in the same order, and returns the editor intent. The third is `assertTrimmedCopy(Intent, double, long)`, which checks the copy's folder, its probed length and the `duration` extra.

I considered having the assertion helper derive the expected seconds from the millis. I rejected that because the existing test deliberately asserts 2.0 ± 0.2 for a 2100 ms window, and its comment explains that 2.1 s falls inside that band. Deriving 2.1 would shift the checked range from 1.8–2.2 to 1.9–2.3. That is not the same check, so I keep separate parameters. The existing test passes 2.0 and 2100, and its comment stays as written.

I also add one check to the copy assertion: its name must be `trimmedVideo.mp4`. The `editor()` helper already creates its fixture under that exact name in `FileUtils.tempFiles`, with a comment saying that is how the trimmer leaves its output. Asserting it ties that fixture to real trimmer behaviour. If the trimmer's output name ever changed, the editor tests would quietly be testing a situation that no longer occurs.

For the handle positions, the current test has the track arithmetic inline and the explanation in a comment. Four tests would repeat it, so I add a `handle(View, float)` helper that returns `dp(16) + (width − dp(32)) × progress`, and move the comment about the track bounds onto it. At progress 1 this is exactly the old `dp(16) + track`. At 0.7 it is exactly the old `dp(16) + track * 0.7f`, so the existing drag is unchanged in value.

As an example, take the timeline at some width W. The existing drag goes from `dp(16) + (W − dp(32))` to `dp(16) + 0.7 × (W − dp(32))`, both before and after the refactor. The expected result is still a 2100 ms extra and a copy of about two seconds. For the new left-handle case on the 3-second source, the drag goes from `dp(16)` to `dp(16) + 0.3 × (W − dp(32))`. The expected extra is 3000 − 900 = 2100 and the copy should probe near 2.1 s. For the untouched case no drag happens, and the expected extra is 3000 with a copy near 3.0 s.

The left drag starts exactly at `dp(16)`, the left end of the track. The sticker-and-effect test already grabs a left handle in the same way, dragging the effect row from `dp(16)` to the middle, so that grab point is known to hit the handle. In the both-handles case the left drag runs first, then the right one from the track end. The right handle still sits at 1.0 after the left drag, since 0.25 is far from it. I therefore do not expect the timeline to push or clamp anything between the two drags.

Each new case ends by probing the source and expecting its full length within 0.2 seconds. The existing test gains the same check before its lifecycle ends. I put it after the copy assertions, so that a failure in the copy is reported first, because that is the more direct symptom. The existing test keeps its teardown and its `timerTask` assertion, now reached through `trimmerController`. The untouched-window case also tears down and checks `timerTask`, since it is the simplest path through the screen and a cheap second confirmation that the timer dies with it. The two handle cases do not need that repeated.

Every original assertion survives, either in the test itself or inside a helper it calls, with the same tolerances. That covers the dialog checks, the class name, the parent folder, the 2.0 ± 0.2 length, the 2100 ± 10 extra and the null timer. None is loosened, and the name check and the source-length checks are additions. The new helpers use only what the file already uses: `Robolectric.buildActivity`, `Host.prepareVideos`, `Host.waitFFmpeg`, `ShadowDialog`, `ShadowLooper`, `seconds` and `dp`. No imports change.

The class header says the tests cover "the trimmer's trimmed copy". That becomes slightly misleading once several trims are covered, so I reword it to mention the copy for either handle, both or neither, and the untouched source. Nothing outside this test class depends on these methods. Renaming nothing and keeping `trimmerDoneOpensTheEditorOnATrimmedCopy` as it is keeps the existing test identity stable for anyone filtering runs by name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the SuperFX screens end to end: the home screen's folder and video
- * lists, the trimmer's trimmed copy, adding, timing and removing stickers and effects in the
+ * lists, the trimmer's trimmed copy for either handle, both or neither while the source keeps its
+ * length, adding, timing and removing stickers and effects in the
  * editor, saving with picked music, and cancelling a save. Each test runs setUp first, which
  * grants storage permissions, installs Host on the application and builds FileUtils before any
  * test reads its static paths. The editor helper opens a prepared editor and keeps its controller
@@ -76,6 +77,11 @@
      * first.
      */
     ActivityController<VideoEditorActivity> editorController;
+    /**
+     * Set only by trimmer(); a test that ends the trimmer's lifecycle must have called trimmer()
+     * first.
+     */
+    ActivityController<VideoTrimmerActivity> trimmerController;
 
     @Before
     public void setUp() {
@@ -127,35 +133,61 @@
     public void trimmerDoneOpensTheEditorOnATrimmedCopy() {
         // A 3-second source, so trim points convert to milliseconds as fraction × 3000.
         File video = Host.video(new File(storage, "Movies/a.mp4"), 3);
-        Intent intent = new Intent(app, VideoTrimmerActivity.class).putExtra("videoPath", video.getAbsolutePath());
-        ActivityController<VideoTrimmerActivity> controller = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup();
-        VideoTrimmerActivity trimmer = controller.get();
-        Host.prepareVideos(trimmer);
+        VideoTrimmerActivity trimmer = trimmer(video);
         View timeline = trimmer.findViewById(R.id.timeLineView);
-        // The draggable track runs from dp(16) to width − dp(16), so its length is width − dp(32).
-        int track = timeline.getWidth() - dp(32);
         // The right handle moves from the track end (1.0) to 0.7: 0.7 × 3000 = 2100 ms, the
         // duration checked below.
-        drag(timeline, dp(16) + track, dp(16) + track * 0.7f);
-        trimmer.findViewById(R.id.ivoption).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading != null && loading.isShowing() && loading.findViewById(R.id.savingGifView) != null);
-        // FFmpeg runs off the main thread; once it ends, the looper is idled so the posted
-        // completion can dismiss the dialog.
-        Host.waitFFmpeg();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertFalse(loading.isShowing());
-
-        Intent edit = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), edit.getComponent().getClassName());
-        File copy = new File(edit.getStringExtra("videoPath"));
-        assertEquals(new File(FileUtils.tempFiles), copy.getParentFile());
+        drag(timeline, handle(timeline, 1f), handle(timeline, 0.7f));
+        Intent edit = trimDone(trimmer);
         // 2.1 s falls inside 2.0 ± 0.2.
-        assertEquals(2.0, seconds(copy), 0.2);
-        assertEquals(2100, edit.getLongExtra("duration", 0), 10);
+        assertTrimmedCopy(edit, 2.0, 2100);
+        // Trimming writes a copy; the source keeps its full length.
+        assertEquals(3.0, seconds(video), 0.2);
         // The timeline's timer ends with the screen.
-        controller.pause().stop().destroy();
+        trimmerController.pause().stop().destroy();
         assertNull(trimmer.timerTask);
+    }
+
+    @Test
+    public void trimmerDoneWithoutDraggingCopiesTheWholeVideo() {
+        // Neither handle moves, so the window is the whole 3-second source.
+        File video = Host.video(new File(storage, "Movies/a.mp4"), 3);
+        VideoTrimmerActivity trimmer = trimmer(video);
+        Intent edit = trimDone(trimmer);
+        assertTrimmedCopy(edit, 3.0, 3000);
+        assertEquals(3.0, seconds(video), 0.2);
+        // The timeline's timer ends with the screen on this path too.
+        trimmerController.pause().stop().destroy();
+        assertNull(trimmer.timerTask);
+    }
+
+    @Test
+    public void trimmerLeftHandleCutsTheStart() {
+        // A 3-second source, so trim points convert to milliseconds as fraction × 3000.
+        File video = Host.video(new File(storage, "Movies/a.mp4"), 3);
+        VideoTrimmerActivity trimmer = trimmer(video);
+        View timeline = trimmer.findViewById(R.id.timeLineView);
+        // The left handle moves from the track start (0.0) to 0.3: the window runs from 900 ms
+        // to the 3000 ms end, 2100 ms in all.
+        drag(timeline, handle(timeline, 0f), handle(timeline, 0.3f));
+        Intent edit = trimDone(trimmer);
+        assertTrimmedCopy(edit, 2.1, 2100);
+        assertEquals(3.0, seconds(video), 0.2);
+    }
+
+    @Test
+    public void trimmerBothHandlesKeepOnlyTheWindowBetweenThem() {
+        // A 4-second source, so trim points convert to milliseconds as fraction × 4000.
+        File video = Host.video(new File(storage, "Camera/b.mp4"), 4);
+        VideoTrimmerActivity trimmer = trimmer(video);
+        View timeline = trimmer.findViewById(R.id.timeLineView);
+        // Left to 0.25 (1000 ms), then right to 0.75 (3000 ms): a 2000 ms window. A duration
+        // of 3000 would mean the start was ignored, 1000 that the end was.
+        drag(timeline, handle(timeline, 0f), handle(timeline, 0.25f));
+        drag(timeline, handle(timeline, 1f), handle(timeline, 0.75f));
+        Intent edit = trimDone(trimmer);
+        assertTrimmedCopy(edit, 2.0, 2000);
+        assertEquals(4.0, seconds(video), 0.2);
     }
 
     @Test
@@ -347,6 +379,46 @@
         return editor;
     }
 
+    /* The trimmer on the given video, once its video is prepared. */
+    VideoTrimmerActivity trimmer(File video) {
+        Intent intent = new Intent(app, VideoTrimmerActivity.class).putExtra("videoPath", video.getAbsolutePath());
+        trimmerController = Robolectric.buildActivity(VideoTrimmerActivity.class, intent).setup();
+        VideoTrimmerActivity trimmer = trimmerController.get();
+        Host.prepareVideos(trimmer);
+        return trimmer;
+    }
+
+    /**
+     * Clicks done, checks the loading dialog shows while FFmpeg runs and is gone once it ends,
+     * and returns the intent that opens the editor.
+     */
+    Intent trimDone(VideoTrimmerActivity trimmer) {
+        trimmer.findViewById(R.id.ivoption).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing() && loading.findViewById(R.id.savingGifView) != null);
+        // FFmpeg runs off the main thread; once it ends, the looper is idled so the posted
+        // completion can dismiss the dialog.
+        Host.waitFFmpeg();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
+
+        Intent edit = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * The copy lies in the temp folder under the name editor() also uses, its first video stream
+     * lasts seconds ± 0.2 and the intent carries a duration extra of millis ± 10.
+     */
+    void assertTrimmedCopy(Intent edit, double seconds, long millis) {
+        File copy = new File(edit.getStringExtra("videoPath"));
+        assertEquals(new File(FileUtils.tempFiles), copy.getParentFile());
+        assertEquals("trimmedVideo.mp4", copy.getName());
+        assertEquals(seconds, seconds(copy), 0.2);
+        assertEquals(millis, edit.getLongExtra("duration", 0), 10);
+    }
+
     /**
      * The row must be bound; otherwise findViewHolderForAdapterPosition returns null.
      */
@@ -375,6 +447,14 @@
      */
     int dp(float value) {
         return (int) Math.ceil(app.getResources().getDisplayMetrics().density * value);
+    }
+
+    /**
+     * The x of a timeline handle at the given progress: the draggable track runs from dp(16) to
+     * width − dp(16), so its length is width − dp(32).
+     */
+    float handle(View timeline, float progress) {
+        return dp(16) + (timeline.getWidth() - dp(32)) * progress;
     }
 
     /**
